When the app crashes, the report we record holds the exception and nothing about what the app was doing. We can't tell which screen was open, how the user got there, whether the app was visible or in picture-in-picture, how long it had been running, or whether a config was loaded. Background-thread crashes are especially hard to place. Crash reports should carry that state, including a short, bounded history of recent screens, without anything that identifies the user. Collecting it must never stop the crash from being recorded or passed on as it is today.

handleUncaughtException does three things today. It pauses all downloads, unwraps the throwable and records it to Crashlytics, and then hands the same unwrapped throwable to the previous handler. The report therefore gets a stack trace and nothing from this class, even though this class is where the process-wide state lives. A trace from the main thread often names a screen by accident, but one from a worker thread usually doesn't.

Some of the answer is already held in static fields. currentActivity is set on resume, and there are flags for picture-in-picture, login, session count and the loaded config. Two things are missing. One is history: onActivityDestroyed sets currentActivity to null when the tracked activity goes away, so a crash just after that has no screen at all. The other is visibility, because nothing in the callbacks I'm touching records whether any activity is started.

I'll use Crashlytics custom keys, since the handler already talks to FirebaseCrashlytics and keys show up as structured values next to the trace. Wrapping the throwable in another one with a descriptive message would also carry the text. But it would change what the previous handler receives and probably how reports are grouped, so I reject that.

The next question is when to set the keys. Updating each one as its state changes would also help reports that never reach this handler. The trouble is that most of these fields are public and can be written directly: AppLifeCycleObserver assigns appSessionCount = 0 without going through a setter. Keys fed from setters would drift from the real values. Reading everything once, at the moment of the crash, can't drift and keeps the normal paths free of reporting calls.

History can't be read at crash time, so it has to be collected along the way. A small list of strings is enough, with one entry for each created, resumed and destroyed event. I leave out paused and stopped, because moving between two screens would then fill the list with pairs that say little more than the next resume does. Created is worth having because an activity that fails later in its own onCreate never reaches resumed, and its name is the one we want.

The list is capped at twelve entries and drops the oldest first. Crashlytics truncates long custom values; as far as I know the limit is about a thousand characters. An entry such as "40s MoviePlayerActivity resumed" is 31 characters, so twelve of them with separators stay well under that. When the thirteenth event arrives, the first entry goes and the other eleven move up.

Each entry starts with the seconds since this class was loaded, and the report gets the same clock as its own uptime value, so subtracting one from the other gives the gap between the last screen event and the crash. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps. Wall-clock time can jump when the user or the network corrects it, which would make the order look wrong.

For visibility I count activities between onActivityStarted and onActivityStopped and report whether the count is above zero. A player in picture-in-picture is paused but still started, so it counts as visible, and the separate picture-in-picture flag tells the two cases apart. During a cold launch the count is still zero while the first activity is being created. The report then says not visible, which is true, and the trail shows the created entry.

Take a concrete case. MainActivity is created at 2 seconds and resumed at 3, MoviePlayerActivity is created and resumed at 40 and goes into picture-in-picture, and a worker thread throws at 95. Under the present lines the report contains the unwrapped exception only. With the new ones it also has current_screen "MoviePlayerActivity", app_uptime_seconds 95, app_visible true, pip_active true and recent_screens "2s MainActivity created > 3s MainActivity resumed > 40s MoviePlayerActivity created > 40s MoviePlayerActivity resumed".

The opposite case is a failure during startup, before any activity exists. Today that report looks the same as any other. Afterwards current_screen and recent_screens both read "none" and app_visible is false, which marks it as a startup crash straight away. I prefer the word "none" to an empty value, because an empty value could be mistaken for a key that failed to be set.

Threading needs some care. The lifecycle callbacks run on the main thread, while the handler runs on whichever thread crashed. Every access to the list takes its lock, and the lock is held only for an add, a remove or a join, so the crashing thread never waits long. The counter has a single writer, so volatile is enough for it. currentActivity can be cleared by the main thread between a null check and a use, so I copy it to a local first.

The handler is a bad place to fail. If the process is out of memory, even building the trail string may throw, and an exception there would skip both recordException and the previous handler. So the whole collection step sits in a try that catches Throwable, with the cheap values set first so that a late failure still leaves some of them. It runs ahead of pauseAllDownloads, so it describes the app before the handler starts changing anything. The existing three steps keep their order and arguments.

Two choices concern what goes into the keys. The config value looks at the field and not at getDetailedConfig, for the reason onActivityStarted already gives in its comment: the getter consults the Realm cache, and a crashing thread shouldn't open a database. For the user I send only whether someone is logged in. The cluster key, segment and operator strings stay out, since the report should describe the app and not the person.

In onActivityResumed the event is noted before the early return for Braze's notification trampoline. currentActivity still skips the trampoline as it does now, but the trail shows that the user came in through a push. Tests should pin down that the trail keeps the newest twelve entries in order, that both screen values are "none" before any activity exists, and that a second activity starting before the first stops never makes the app look invisible. Most important, they should check that a failure while setting keys still leaves the exception recorded and the previous handler called with the same unwrapped throwable.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -194,6 +196,26 @@
      * longer calls initConviva.
      */
     private static boolean convivaReady = false;
+    /**
+     * How many entries recentScreens keeps; the oldest is dropped first. The joined entries must
+     * stay short enough for a single Crashlytics custom value.
+     */
+    private static final int MAX_RECENT_SCREENS = 12;
+    /**
+     * The latest activity events, oldest first, each prefixed with the seconds since appStartedAt.
+     * The lifecycle callbacks write it on the main thread and the crash handler reads it on
+     * whichever thread crashed, so every access locks on the list.
+     */
+    private static final List<String> recentScreens = new ArrayList<>();
+    /**
+     * Taken when this class is loaded, on a clock that also counts deep sleep and never jumps.
+     */
+    private static final long appStartedAt = SystemClock.elapsedRealtime();
+    /**
+     * Activities that are started and not yet stopped; above zero means the app is visible, which
+     * includes picture-in-picture. Only the main thread writes it.
+     */
+    private static volatile int startedActivityCount = 0;
 
     /**
      * Without a config, convivaReady stays false so the next loadDetailedConfig retries. With a
@@ -296,12 +318,67 @@
         Logger.debug("Retrofit", s);
     }
 
-    /**
-     * Pauses all downloads and records the exception, after unwrapping by
-     * AppUtils.unwrapHttpException, to Crashlytics. It then passes that unwrapped throwable to the
-     * handler that was installed before this one.
+    private static long secondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - appStartedAt) / 1000;
+    }
+
+    /**
+     * Adds an entry such as "40s MainActivity resumed" to recentScreens and drops the oldest entry
+     * when the list is full.
+     */
+    private static void noteScreenEvent(Activity activity, String event) {
+        String entry = secondsSinceStart() + "s " + activity.getClass().getSimpleName() + " " + event;
+
+        synchronized (recentScreens) {
+            if (recentScreens.size() >= MAX_RECENT_SCREENS) {
+                recentScreens.remove(0);
+            }
+            recentScreens.add(entry);
+        }
+    }
+
+    /**
+     * Joins the recent screen events, oldest first, or returns "none" before the first activity.
+     */
+    private static String describeRecentScreens() {
+        synchronized (recentScreens) {
+            return recentScreens.isEmpty() ? "none" : TextUtils.join(" > ", recentScreens);
+        }
+    }
+
+    /**
+     * Sets the app state as Crashlytics custom keys, so the reports written afterwards carry it.
+     * Only the state of the app is sent, nothing that identifies the user.
+     */
+    private static void attachCrashContext() {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+            crashlytics.setCustomKey("app_visible", startedActivityCount > 0);
+            crashlytics.setCustomKey("pip_active", isPipActive);
+            crashlytics.setCustomKey("logged_in", isLoggedIn);
+            // Reads the field directly, so a crashing thread never opens the Realm config cache.
+            crashlytics.setCustomKey("config_loaded", detailedConfig != null);
+            crashlytics.setCustomKey("app_session_count", appSessionCount);
+            crashlytics.setCustomKey("app_uptime_seconds", secondsSinceStart());
+
+            // Copied first, because the main thread can clear the field at any time.
+            Activity activity = currentActivity;
+            crashlytics.setCustomKey("current_screen", activity != null ? activity.getClass().getSimpleName() : "none");
+            crashlytics.setCustomKey("recent_screens", describeRecentScreens());
+        } catch (Throwable ignored) {
+            // The crash itself must still be recorded and passed on, even when memory has run out.
+        }
+    }
+
+    /**
+     * Attaches the app state to the crash report, then pauses all downloads and records the
+     * exception, after unwrapping by AppUtils.unwrapHttpException, to Crashlytics. It then passes
+     * that unwrapped throwable to the handler that was installed before this one.
      */
     private static void handleUncaughtException(Thread.UncaughtExceptionHandler previousHandler, Thread t, Throwable e) {
+        // Runs first, so the keys describe the app before anything below changes it.
+        attachCrashContext();
         DownloadUtil.INSTANCE.pauseAllDownloads(false, "RocketApp");
         Throwable unwrapped = AppUtils.unwrapHttpException(e);
         FirebaseCrashlytics.getInstance().recordException(unwrapped);
@@ -681,10 +758,12 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        noteScreenEvent(activity, "created");
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        noteScreenEvent(activity, "destroyed");
         // Clears only when the destroyed activity is the tracked one, so an older activity
         // finishing after a newer one has resumed leaves the newer one tracked.
         if (activity.equals(currentActivity)) {
@@ -698,6 +777,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Noted for the trampoline too, so a crash report shows that a push opened the app.
+        noteScreenEvent(activity, "resumed");
         // The Braze notification trampoline is skipped, so it never replaces the previously
         // resumed activity.
         if (activity instanceof NotificationTrampolineActivity) return;
@@ -710,6 +791,7 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
+        startedActivityCount++;
 
         // Reads the field directly rather than getDetailedConfig, so the Realm cache is not
         // consulted before a refresh is requested for MainActivity.
@@ -739,6 +821,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
     }
 
     /**
